When the splash screen is restarted from the main screen through `SplashScreenActivity.start`, only the data URI survives. The part number, return package name, return intent name and request type that the main screen was opened with are lost, so the original request cannot be honoured. Carry these four values over as well. Callers other than the main screen, and handling of shared files, should stay as they are.

`start` builds a new `Intent` for `SplashScreenActivity`, sets the flags, and copies one thing from the `MainActivity` intent: its `data`. The splash screen, however, reads four more values from its own intent. `buildInputParameters` reads `partNumber`, `returnPackageName` and `returnIntentName`, and `isRequestTypeAllowed` reads `requestType`. After a restart through `start` none of these is present, so the three strings are null and the request type falls back to -1. The restart uses `FLAG_ACTIVITY_CLEAR_TASK`, so the old task is cleared and the new intent is the only place from which the splash screen can read them.

Suppose the `MainActivity` intent holds `returnPackageName` = "com.example.caller" and `requestType` = 200. Today the new intent has neither, so `buildInputParameters` gets null for the package name, and `isRequestTypeAllowed` checks -1 against the set of 200 and 300 and returns false. With the values carried over, the package name arrives unchanged and the check on 200 returns true. If the host intent has only a data URI, nothing extra is put on the new intent, the check still sees -1, and the result is false as before.

The shortest solution would be to copy every extra with `putExtras`. I prefer to name the four values, because the host intent may hold extras that have nothing to do with this screen, and a shared stream could be among them. The shared URI is read only for `ACTION_SEND`, and `start` does not forward the action, so a copied stream would serve no purpose here. Forwarding the action too would widen the change to shared files and access to their URIs, which is a separate question.

The keys are string literals at the places that read them. Once `start` writes the same keys, a typo on either side would lose a value silently, so both sides should use shared constants with exactly the present key texts. A string extra is copied only when it is non-null, and the request type only when the host intent has it, so a missing value stays missing. A request type stored as something other than an int reads as -1 on the way through, which is what the check would get from it anyway. The comment in `start` that speaks only of the data URI has to mention the extras too.

`MobileAuthLifecycleObserver` and `MainActivityViewModel` both call `start(context)`, and the signature stays the same for them. If the context is not a `MainActivity`, `hostIntent` is null and no extras are added. It still has to be checked that `MainActivity` keeps these extras on its own intent, though it probably does when it is opened with them. A test should start from a `MainActivity` whose intent has all four values and compare them on the launched intent, then cover an intent with none of them and a plain context, where no extra may appear.

@@ -38,15 +38,34 @@
         private const val REQUEST_ACCOUNT_VALIDATE = 3
         private const val REQUEST_MOBILE_AUTH = 7
 
+        private const val EXTRA_PART_NUMBER = "partNumber"
+        private const val EXTRA_RETURN_PACKAGE_NAME = "returnPackageName"
+        private const val EXTRA_RETURN_INTENT_NAME = "returnIntentName"
+        private const val EXTRA_REQUEST_TYPE = "requestType"
+
+        /**
+         * Copies the extras that describe the original request. Extras missing from [source] stay
+         * missing here, and any other extra is left behind.
+         */
+        private fun Intent.copyRequestExtrasFrom(source: Intent) {
+            listOf(EXTRA_PART_NUMBER, EXTRA_RETURN_PACKAGE_NAME, EXTRA_RETURN_INTENT_NAME).forEach { name ->
+                source.getStringExtra(name)?.let { putExtra(name, it) }
+            }
+            if (source.hasExtra(EXTRA_REQUEST_TYPE)) {
+                putExtra(EXTRA_REQUEST_TYPE, source.getIntExtra(EXTRA_REQUEST_TYPE, -1))
+            }
+        }
+
         fun start(context: Context) {
             val hostActivity = context as? MainActivity
             val hostIntent = hostActivity?.intent
             val splashScreenIntent = Intent(context, SplashScreenActivity::class.java).apply {
                 // CLEAR_TASK only works together with NEW_TASK; the splash screen then starts a
-                // fresh task with nothing under it. The data URI is forwarded only when the caller
-                // is a MainActivity; otherwise it is null.
+                // fresh task with nothing under it. The data URI and the request extras are
+                // forwarded only when the caller is a MainActivity; otherwise they are absent.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 data = hostIntent?.data
+                hostIntent?.let { copyRequestExtrasFrom(it) }
             }
             context.startActivity(splashScreenIntent)
         }
@@ -127,9 +146,9 @@
         // Callers that pass no token use Prod for both account type fields.
         val garminAccountType = accountType.toGarminAccountType()
         // Any missing extra is passed on as null.
-        val partNumber = intent.getStringExtra("partNumber")
-        val returnPackageName = intent.getStringExtra("returnPackageName")
-        val returnIntentName = intent.getStringExtra("returnIntentName")
+        val partNumber = intent.getStringExtra(EXTRA_PART_NUMBER)
+        val returnPackageName = intent.getStringExtra(EXTRA_RETURN_PACKAGE_NAME)
+        val returnIntentName = intent.getStringExtra(EXTRA_RETURN_INTENT_NAME)
         // The shared URI is read only for ACTION_SEND. For any other action it is null, even if
         // the intent carries a stream.
         val sharedFileUri =
@@ -262,7 +281,7 @@
         val typesOfInterest = setOf(200, 300)
         // A missing extra gives -1 and a null intent gives null. Neither is in the set, so both
         // yield false.
-        return typesOfInterest.contains(intent?.getIntExtra("requestType", -1))
+        return typesOfInterest.contains(intent?.getIntExtra(EXTRA_REQUEST_TYPE, -1))
     }
 
     private fun navigateToAccountValidatorActivity() {
